When the row layout does not match what the binding expects, bind gives poor or misleading errors. A root that is not a RelativeLayout fails with a bare ClassCastException from the final cast, or, if it is not a ViewGroup at all, gets reported as a missing menu_icon. A menu_icon or menu_text child of the wrong view type also fails with a bare cast error that does not say which id is at fault. bind should name the real problem: the wrong root type, or the id and type of a mistyped child. Missing children should still be reported as they are today.

Today bind looks up menu_icon and menu_text with ViewBindings.findChildViewById and assigns the results straight to ImageView and TextView locals. Only after both are found does it cast rootView to RelativeLayout. A null lookup breaks out of the missingId block, and the code after the block throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. That path is fine for a child that really is missing. The other ways the layout can be wrong are handled badly.

The first is the root type. The existing comment admits that a root of another type still fails with a ClassCastException rather than the missing-view message, but only once both children have been found. If the root is some other ViewGroup that also lacks a child, the caller gets the missing-view NullPointerException and never learns that the root itself is wrong. If the root is not a ViewGroup at all, the child lookup probably finds nothing, so a plain TextView root is reported as "Missing required view with ID:" followed by menu_icon's name. That is misleading: the real fault is the root. When both children are present, the cast error is the runtime's generic message, which never mentions that the root of this binding is at fault.

The second is the child types. findChildViewById is generic, and the assignment to an ImageView local is really a cast the compiler inserts. If menu_icon turns out to be a TextView, bind throws a ClassCastException at that assignment, and the message names only the two classes, not the id. For menu_text it is the same.

I want to keep the missing-child path exactly as it is: same exception type, same text, same order of checks, and menu_text is still not searched once menu_icon is missing. I am changing only what happens when something is present but has the wrong type. For those cases I keep ClassCastException, because it is already what a wrong root with both children present throws today. A caller that catches it keeps working, and only the message gets better.

I check the root first, with instanceof RelativeLayout, before any child lookup. The existing comment suggests another order, checking the root after the children as the cast does now. I reject that, because it is exactly what lets a bad root show up as a missing child. The message is "Root view must be a RelativeLayout but was " followed by the actual class name, built with concat like the existing message.

For the children, I look them up as plain View, keep the null check and break as before, and then test instanceof ImageView or TextView. If the test fails, I throw right away, from inside the block. I do not break out, because the code after the block always builds the missing-view message. A small private helper builds that exception from the root's resources, the id, the expected class and the found view. That way both children share one message shape, "View with ID: <resource name> must be <expected> but was <actual>". Subclasses such as an AppCompat image view still pass instanceof, so layouts that work today keep working. Once all three checks have passed, the casts in the constructor call cannot fail. The comment above the return has to change, since what it says about ClassCastException from the cast is no longer true. The header comment at the top of the class also needs to mention the two new failure cases next to the missing-id one.

Some examples. Take a LinearLayout root that holds both children. Today it throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout. Afterwards it throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout". Take a bare TextView root. Today it throws a NullPointerException with "Missing required view with ID: " and menu_icon's full resource name. Afterwards it throws the ClassCastException about the root, naming android.widget.TextView. This and a wrong ViewGroup root that lacks a child are the cases where a caller sees the exception type change, and the task is what asks for it. Take a RelativeLayout whose menu_icon is a TextView. Today it throws a cast error naming no id. Afterwards the message names menu_icon's resource name, android.widget.ImageView as the expected type and android.widget.TextView as the actual one.

Edge cases. A RelativeLayout missing menu_icon still throws the same NullPointerException, and menu_text is still not searched. A mistyped menu_icon stops bind before menu_text is looked at, just as a missing one does. The fields stay declared as ImageView and TextView and the constructor keeps its signature, so code that reads menuIcon or menuText is unaffected. Neither inflate overload changes: both still end in bind and go through the same checks.

Tests should cover each failure with its exact type and message: a wrong ViewGroup root, a non-ViewGroup root, a mistyped menu_icon, a mistyped menu_text, and a missing menu_icon and a missing menu_text, both keeping today's NullPointerException text. A correct layout should still bind, with menuIcon, menuText and getRoot returning the inflated views.

@@ -2,6 +2,8 @@
  * Binds a RelativeLayout menu row with an ImageView menu_icon and a TextView menu_text, checked in
  * that order under the root. Both inflate overloads end in bind, which returns the holder only if
  * both children exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * A root that is not a RelativeLayout, or a child of the wrong view type, fails instead with a
+ * ClassCastException that names the actual type and, for a child, its id.
  */
 package com.rentafen.broker.widget.databinding;
 
@@ -61,27 +63,48 @@
 
   @NonNull
   public static NavMenuItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
+    // The root is checked before any child search, so a root of another type is reported as such
+    // instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child breaks out with its id so the error can name it. A child of the wrong type
+    // fails right away, also naming its id.
     int id;
     missingId: {
       id = R.id.menu_icon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
+      View menuIcon = ViewBindings.findChildViewById(rootView, id);
       if (menuIcon == null) {
         break missingId;
       }
+      if (!(menuIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, menuIcon);
+      }
 
       id = R.id.menu_text;
-      TextView menuText = ViewBindings.findChildViewById(rootView, id);
+      View menuText = ViewBindings.findChildViewById(rootView, id);
       if (menuText == null) {
         break missingId;
       }
+      if (!(menuText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, menuText);
+      }
 
-      // Both children are found before the root is cast, so a root of another type still fails,
-      // but with ClassCastException rather than the missing-view message.
-      return new NavMenuItemBinding((RelativeLayout) rootView, menuIcon, menuText);
+      // The root and both children have been type-checked above, so these casts cannot fail.
+      return new NavMenuItemBinding((RelativeLayout) rootView, (ImageView) menuIcon,
+          (TextView) menuText);
     }
     // A missing menu_icon leaves id at menu_icon, so menu_text is not searched in that case.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
